Reminder notifications fire at the same time of day the series started, because each one is simply the start time plus a whole number of days. Someone who last played at 23:30 gets a reminder that wakes the phone at 23:30 a day later, and every later one lands at night too. Reminders should never go off during local night hours, 22:00 to 09:00 by default. They should arrive at the end of that window instead, and the window should be adjustable. This should hold even when an alarm is delivered late or the clock or time zone changes after scheduling.

Today scheduleNotification computes alarmTime as time plus period times dt. Per the testMode comment, dt is one day per period outside test mode. The only check on the alarm time is the past check that follows. The alarm is then set through createAlarm, whose comment says it uses RTC_WAKEUP, a wall-clock alarm that wakes the device. So the hour of day of every alarm in the series, including the nine extended ones, is the hour at which reschedule was called with the current time. That is usually the moment a session starts or ends, and night sessions are common for a card game. Every reminder after a late session therefore wakes the device in the middle of the night. Nothing in the class looks at the local hour at all.

I want a local quiet window, 22:00 inclusive to 09:00 exclusive by default. An alarm whose local hour falls inside it should move to the end of the window. The stored start in LS_KEY_NOTIFICATION_UPDATE_TIMESTAMP must keep meaning what it means now, the start of the series. The rebuild on session end, and the one BootReceiver triggers with reschedule(context, true), recompute the series from that value. If the moved time were stored instead, the rebuild would drift. So the shift applies only to the computed alarm time inside scheduleNotification, never to the time passed in or saved.

One option is to shift the start time once in scheduleLapserNotifications so the whole series lands in the day. That would either change the stored start or need a second stored value. It would also be wrong across daylight saving changes, because the series adds fixed 24-hour blocks. Adjusting each alarm on its own, with a Calendar in the default time zone, keeps the per-alarm decision local and reads the hour the user will actually see on that date. Calendar is in the standard library, so the only new import is java.util.Calendar.

The adjustment returns the time unchanged when its hour is outside the window. Otherwise it sets the hour to the end of the window and zeroes minutes, seconds and milliseconds. The window normally wraps past midnight. In that case an hour at or after the start must end on the next calendar day, so I add one day with DAY_OF_MONTH before setting the hour. An hour before the end keeps its day. A window that does not wrap, such as 0 to 7, only ever moves forward within the same day. Equal start and end hours mean no quiet hours at all, which gives a plain way to turn the feature off.

To make the window adjustable, the scheduler keeps quietStartHour and quietEndHour as instance fields. The constructor sets them from DEFAULT_QUIET_START_HOUR and DEFAULT_QUIET_END_HOUR. A public setQuietHours checks that both values lie in 0 to 23 and otherwise throws IllegalArgumentException. That matters because an hour like 24 would make the Calendar roll into the next day in ways nobody intended. A new window applies to alarms scheduled or delivered after the call. Alarms already set with AlarmManager keep their times until the next reschedule.

Test mode has to stay out of this. Its alarms are minutes apart and exist to be seen quickly, and moving them to 09:00 would defeat them. So the call in scheduleNotification is guarded by !testMode, as is the check at delivery, and the testMode comment gains quiet hours in its list of things it skips.

Order matters in scheduleNotification. The past check must look at the moved time, not the raw one. Say the series started yesterday at 23:00 and the session ends at 23:30 today. The raw D01 time is 23:00 today, already half an hour past, so the present lines skip it. But the alarm originally set for it was moved to 09:00 tomorrow and is still pending. A rebuild that dropped it would lose a reminder that should fire. Checking after the move reschedules it at 09:00 tomorrow, as first intended. The existing example in the comment still holds. From a start four days old, D03 lay a day in the past, and a move of less than a day cannot bring it forward past now. So D01 and D03 are still dropped and D05 onward kept.

Here is a concrete case with the defaults. A session starts at 23:30 on the 1st, and the extended flag is off. Today D01 is set for 23:30 on the 2nd and D03 for 23:30 on the 4th, and the rest follow at 23:30 too. Afterwards D01 is set for 09:00 on the 3rd and D03 for 09:00 on the 5th. A session at 14:00 on the 1st gives 14:00 on the 2nd and 14:00 on the 4th both before and after. A session at 03:15 gives 09:00 on the 2nd, the same day as the raw D01 time, since 3 is below the end hour. Two alarms never collide. Periods differ by at least two days, and a move covers less than a day, so distinct ids keep distinct dates.

The second half concerns delivery. From API 19 the plain set call on AlarmManager is inexact, and doze can push delivery later. The user can also change the time zone or clock after scheduling, and since RTC_WAKEUP holds an absolute instant, a 09:00 alarm set in one zone can fire at night in another. So showNotification, which NotificationAlarmReceiver calls with the alarm's extras, checks the current time before posting. If the quiet-hours adjustment of now differs from now, the notification is not posted. createAlarm is instead called again with the same id, period, message id, title and text at the moved time, and the method returns.

This deferral cannot loop. Inside the window the moved time is always strictly later than now: either the next day at the end hour, or later the same day at an end hour above the current hour. When it fires, the hour equals the end hour, which lies outside the window. The re-created alarm uses the same id as request code, so cancelNotifications, which cancels the ids 1000 to 1016, still covers it. I only defer when the bundle actually contains NOTIFICATION_ID. Extras without it read as id 0 and would create an alarm that nothing can ever cancel. Such a bundle is simply posted as today.

Tracking follows the real display. A deferred alarm does not reach trackNotificationShown, so the "ok" shown event is reported once, when the notification is finally posted. The period in the metadata is still the schedule period and not the moved delay, so the tracked fields keep their meaning. BaseActivity reads NOTIFICATION_MSG_ID and NOTIFICATION_PERIOD from the tap intent for click tracking. Those extras are unchanged because the deferred alarm carries the same five values.

Nothing outside the class needs to change. reschedule keeps its signature and its gating by the LocalNotifications variant and the one-hour rule. The stored timestamp format and key stay as they are. The only visible differences are the hours at which alarms fire, the re-arming at delivery time, and one new public method for the window. The class header comment gets a sentence on quiet hours so it still describes the whole job.

A test should pin down several cases with a fixed default time zone. 23:30 moves to 09:00 the next day, 03:15 to 09:00 the same day, and 14:00 stays as it is. Equal hours disable the move, an hour of 24 or -1 is rejected, and a non-wrapping window such as 0 to 7 moves 03:00 to 07:00 the same day. At the scheduler level, a session-end rebuild from a stored start 23 hours and 30 minutes old at 23:00 should keep D01 at 09:00 the next morning. In test mode all alarms should keep their minute offsets.

A delivery test should call showNotification with a bundle built like createAlarm's while the clock reads a night hour. It should post nothing, report no shown event, and leave a broadcast alarm with the same request code pending for the end of the window. At a daytime hour it should behave exactly as before.

@@ -6,6 +6,8 @@
  * and from what start. scheduleLapserNotifications walks the LapserPeriod entries and records that
  * start, and showNotification reads the same extras back to post and report the notification.
  * cancelNotifications removes every alarm id this class can create and clears the timestamp.
+ * Alarm times that fall in local quiet hours (22:00 to 09:00 by default) move to the end of them,
+ * and an alarm that still arrives in quiet hours is set again instead of being posted.
  */
 package com.meldelix.solitaire;
 
@@ -30,6 +32,7 @@
 import com.meldelix.auth.AuthSession;
 import com.meldelix.eos.EosManager;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class LocalNotificationScheduler {
@@ -123,14 +126,29 @@
     }
 
     /**
-     * When true, skips the experiment gate and the timestamp checks, and counts one minute instead
-     * of one day per period.
+     * When true, skips the experiment gate, the timestamp checks and the quiet hours, and counts
+     * one minute instead of one day per period.
      */
     private boolean testMode;
     private Random rgen;
 
+    /**
+     * Default quiet hours: from 22:00 up to 09:00 local time, wrapping past midnight.
+     */
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_END_HOUR = 9;
+
+    /**
+     * Quiet hours as local hours of day, start inclusive and end exclusive; equal values mean no
+     * quiet hours.
+     */
+    private int quietStartHour;
+    private int quietEndHour;
+
     private LocalNotificationScheduler() {
         this.testMode = false;
+        this.quietStartHour = DEFAULT_QUIET_START_HOUR;
+        this.quietEndHour = DEFAULT_QUIET_END_HOUR;
         rgen = new Random();
     }
 
@@ -199,8 +217,13 @@
             dt = 60 * 1000;
         }
         long alarmTime = time + period * dt;
-        // Past alarm times are skipped. Rebuilding at session end from a start four days old drops
-        // D01 and D03 and keeps D05 onward.
+        // Outside test mode, a time inside quiet hours moves to their end first, so the series still
+        // counts days from the stored start while no reminder is set for the night.
+        if (!testMode) {
+            alarmTime = adjustForQuietHours(alarmTime);
+        }
+        // Past alarm times are skipped, judged after that move. Rebuilding at session end from a
+        // start four days old drops D01 and D03 and keeps D05 onward.
         if (alarmTime < System.currentTimeMillis()) {
             return;
         }
@@ -221,6 +244,52 @@
         String messageTitle = String.format(notificationTitles[random], context.getString(R.string.app_name));
         String messageText = String.format(notificationText[random], context.getString(R.string.app_name));
         createAlarm(context, id, alarmTime, period, messageId, messageTitle, messageText);
+    }
+
+    /**
+     * Sets the quiet hours as local hours of day, start inclusive and end exclusive. A start later
+     * than the end wraps past midnight; equal hours turn quiet hours off. The window applies to
+     * alarms scheduled or delivered from now on; alarms already set keep their times.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie in 0-23, got " + startHour + " and " + endHour);
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
+    /**
+     * Returns time unchanged when its local hour is outside quiet hours. Otherwise returns the end
+     * of quiet hours on the whole hour: on the next local day for an hour at or after the start of
+     * a window that wraps past midnight, and on the same day in every other case. The result is
+     * then always later than time.
+     */
+    private long adjustForQuietHours(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour)) {
+            return time;
+        }
+        if (quietStartHour > quietEndHour && hour >= quietStartHour) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, quietEndHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -282,6 +351,20 @@
         String msgTitle = extras.getString(NOTIFICATION_TITLE);
         String msgText = extras.getString(NOTIFICATION_MSG_TEXT);
         int period = extras.getInt(NOTIFICATION_PERIOD);
+        // Alarm delivery is inexact and the clock or time zone can change after scheduling, so an
+        // alarm can still arrive in quiet hours. Outside test mode such an alarm is set again for
+        // the end of quiet hours with the same id and extras, and nothing is posted or tracked now.
+        // Extras without an id are posted as before, since an alarm with id 0 could not be
+        // cancelled.
+        if (!testMode && extras.containsKey(NOTIFICATION_ID)) {
+            long now = System.currentTimeMillis();
+            long deferred = adjustForQuietHours(now);
+            if (deferred != now) {
+                createAlarm(context, id, deferred, period, msgId, msgTitle, msgText);
+                Log.d(TAG, "Deferred local notification id: " + id + " to " + deferred);
+                return;
+            }
+        }
         // Copies all alarm extras into the MainActivity intent, so the same id, period and message
         // fields reach the activity when the notification is tapped.
         Intent intent = new Intent(context, MainActivity.class);
